When a worker registers with the controller, the primary address it reports is whatever the machine considers its local address, even if that is a loopback address such as 127.0.1.1. Some Linux hosts map their own name that way. A controller on another machine cannot reach the node there, although the node's full address list may hold a perfectly good one. Registration should report an address other machines can use as the primary whenever the node has one. Nodes whose local address is not loopback, and nodes with nothing better to offer, should register exactly as they do today.

Today perform takes the result of getLocalMachineAddress and puts it straight into nodeInfo.setAddress, then fills the full list from getMachineAddresses. Nothing looks at what kind of address the first call returns. The primary address is the one the log line announces and, probably, the one the controller uses to talk back to this worker, so a loopback value there is wrong in a way that only shows up later.

The cause is that "local machine address" and "address to register with someone else" are treated as the same thing. I expect the provider resolves the host's own name, and on distributions that map that name to 127.0.1.1 the answer is loopback even with a working network card. Sent to a controller on a different host, that value points the controller back at itself.

Take a worker whose local address is 127.0.1.1 and whose machine addresses are 127.0.0.1, fe80::1 and 10.0.0.12. Under the present lines the primary becomes 127.0.1.1. With the new selection, the local address is recognised as loopback, the list is walked in order, 127.0.0.1 is rejected as loopback, fe80::1 as link-local, and 10.0.0.12 is reported. If the local address is already 10.0.0.12, it is returned at once and the outcome is the same as now.

I could fix this inside NetworkAddressProvider instead, but other code may rely on its idea of the local address, and a loopback answer is legitimate for some uses. The need for an address that works from elsewhere belongs to registration, so the choice belongs here. Always taking the first entry of the machine list is also tempting, but that would change the primary on healthy hosts with several interfaces, where the local address is currently a sensible pick. I only look further when the local address is loopback.

For the classification I use Guava's InetAddresses rather than InetAddress.getByName. The latter performs a name lookup if the provider ever returns a host name, which could block or fail in the middle of an installation. InetAddresses works on literals only, and I check isInetAddress before forString so that an unparsable value does not throw. A local value that is a name, or null, is not judged loopback and goes through untouched, as it does today. In the list, an entry that is not a plain literal is simply passed over, as is the wildcard address.

When no entry qualifies, for instance on a machine with only 127.0.0.1 configured, I return the original loopback address. Failing instead would break installations on an isolated machine that register today, and a controller on that same host can still use it. The list given to setAddresses stays complete, loopback entries included, because I have no reason to change what that field means. Candidates are taken in the provider's order without preferring IPv4 over IPv6; whether the controller copes equally with both should be checked.

The fallback asks the provider for the machine addresses a second time, but only in the loopback case. An interface disappearing between the two calls could make the primary absent from the list, which I accept for a one-off installer step. The loop takes the entries as strings, which is probably what the provider returns. WorkerInstallerMain constructs this operation with the installer configuration first, and since I add only private methods, it needs no adjustment.

A test should pin down four cases: a non-loopback local address is kept even when the list starts with a different one; a loopback local address gives way to the first usable entry; link-local entries are skipped; and a list with nothing usable leaves the loopback address in place. Because this class creates its own provider, such tests need a way to substitute it, or the selection has to be exercised on a suitably configured host.

@@ -2,12 +2,16 @@
  * Gathers this machine's identity and resources and reports them to the controller. The node ID
  * comes from the node info provider, which is fetched only when perform runs. Addresses come from
  * a NetworkAddressProvider that this class creates itself, and processor, memory and disk figures
- * come from SystemInformation. Everything is packed into one NodeInfoType and sent in a single
+ * come from SystemInformation. A loopback address is reported as the primary one only when the
+ * machine has nothing better to offer. Everything is packed into one NodeInfoType and sent in a single
  * setNodeInformation call keyed by that ID.
  */
 package com.elverel.installer.operations;
 
+import java.net.InetAddress;
+
 import com.google.common.base.Supplier;
+import com.google.common.net.InetAddresses;
 import com.vallalor.utils.net.NetworkAddressProvider;
 import com.elverel.environment.crossplatform.SystemInformation;
 import com.elverel.installer.Operation;
@@ -52,7 +56,7 @@
         NodeInfoType nodeInfo = new NodeInfoType();
         // One primary local address is set alongside the full list of machine addresses; the log
         // line below reports only the primary one.
-        nodeInfo.setAddress(m_netAddressProvider.getLocalMachineAddress());
+        nodeInfo.setAddress(choosePrimaryAddress());
         nodeInfo.setAddresses(m_netAddressProvider.getMachineAddresses());
         nodeInfo.setProcessorCount(m_systemInformation.getProcessorCount());
         // Receives the value of getTotalMemoryMB, in megabytes; the disk figure on the next line
@@ -65,4 +69,41 @@
         ServerApi api = m_serverApiFactory.getClient();
         api.setNodeInformation(id, nodeInfo);
     }
+
+    // The local machine address can be loopback when the host name maps to it. That is of no use to
+    // a controller on another host, so the first usable machine address is taken instead.
+    private String choosePrimaryAddress()
+    {
+        String localAddress = m_netAddressProvider.getLocalMachineAddress();
+        if (!isLoopback(localAddress))
+        {
+            return localAddress;
+        }
+
+        for (String candidate : m_netAddressProvider.getMachineAddresses())
+        {
+            if (isUsableFromOtherHosts(candidate))
+            {
+                return candidate;
+            }
+        }
+        return localAddress;
+    }
+
+    private static boolean isLoopback(String address)
+    {
+        // Only literals are examined, so no name lookup takes place.
+        return address != null && InetAddresses.isInetAddress(address)
+            && InetAddresses.forString(address).isLoopbackAddress();
+    }
+
+    private static boolean isUsableFromOtherHosts(String address)
+    {
+        if (address == null || !InetAddresses.isInetAddress(address))
+        {
+            return false;
+        }
+        InetAddress parsed = InetAddresses.forString(address);
+        return !parsed.isLoopbackAddress() && !parsed.isLinkLocalAddress() && !parsed.isAnyLocalAddress();
+    }
 }
